Calling `rebind` on the loading view model does more than switch its context: it registers the instance for view-change notifications again. If that happens while a layout is being set up, the loading screen's views are looked up twice and the ready callback fires twice. If it happens later, the registration may attach to a different screen's notifier. Rebinding should only change the context the model uses.

Today `init_` does two jobs. It calls `OnViewChangedNotifier.registerOnViewChangedListener(this)` and copies `context_` into the inherited `context` field. Both constructors call it once, which is correct. `rebind` sets `context_` and then calls the same `init_`, so every rebind also registers the listener again. Its doc comment states this ("registers it again for view notifications"), but that behaviour is the flaw. The listener was already registered when the instance was built. A second registration cannot refresh anything useful.

The registration goes to whatever notifier is current at that moment. Suppose `rebind` runs while the owning view is still being set up. `LoadingView_` builds the model with `getInstance_(this, null)`, so the model and its views share one setup pass, and the notifier is probably still current. The instance then sits on that notifier twice. When views are notified, `onViewChanged` runs twice: `loadingRoot`, `progressBar`, `textView`, `appVersionTextView` and `appNameTextView` are looked up twice and `onViewsReady` is called twice. Whatever that method starts, it starts twice. Now suppose `rebind` runs later. The current notifier is probably either none, so the call does nothing, or one belonging to some other screen. In that case `onViewChanged` would run against views that do not hold these ids.

I considered guarding `onViewChanged` so it ignores repeat calls. That hides the symptom and leaves a stray registration on a foreign notifier. The cleaner fix is to split the context copy out of `init_`. A new private helper sets both `context_` and the inherited `context`. `init_` keeps its registration and then calls the helper, so construction behaves exactly as before. `rebind` calls only the helper. The helper's parameter gets a name that does not shadow the inherited `context` field, so the assignment to that field stays unambiguous. The constructors still assign `context_` before `init_`. That is still needed, because `init_` hands `context_` to the helper, and I leave it alone to keep the change focused. The `rebind` doc comment has to change, because it currently promises a second registration.

Example: an instance is built during the loading screen's setup and then rebound to another context before the views are notified. Under the present lines, the single notification produces two `onViewChanged` calls and two `onViewsReady` calls, and `context` ends up as the new context. Under the new lines, it produces one call of each, and `context` still ends up as the new context. A rebind after setup currently either does nothing extra or attaches to an unrelated notifier. Afterwards it only swaps `context_` and `context`.

A test should build an instance inside a notifier's registration window, call `rebind` with a second context, and notify views once. It should assert that `onViewsReady` runs exactly once and that `context` is the second context. A second case should call `rebind` while a different notifier is current and check that notifying that notifier never reaches this instance. `rootFragment_` is untouched by `rebind` both before and after, so no caller-visible change there.

@@ -49,15 +49,24 @@
 
     private void init_() {
         OnViewChangedNotifier.registerOnViewChangedListener(this);
-        context = context_;
+        bindContext_(context_);
     }
 
     /**
-     * Points the instance at a new context and registers it again for view notifications.
+     * Stores the given context both here and in the inherited field, without touching the
+     * view-change registration.
+     */
+    private void bindContext_(Context newContext) {
+        context_ = newContext;
+        context = newContext;
+    }
+
+    /**
+     * Points the instance at a new context. The listener registered during construction stays as
+     * it is, so the views are not looked up again and onViewsReady is not called a second time.
      */
     public void rebind(Context context) {
-        context_ = context;
-        init_();
+        bindContext_(context);
     }
 
     @Override
